The location picker tests promise, in the file's own header, that after my_location is clicked the camera follows each fix. Yet each test checks only a single fix after the click. A picker that follows once and then stops would pass. The maps-library test also never checks that the marker moves on the second fix. The LocationPicker built without an intent, as in the search test, is never checked for camera behaviour at all. Cover these cases so that the documented first-fix, marker-only and follow behaviour is pinned down for every way the pickers are reached.

The chat test opens LocationPicker through the conversation's location button and sends it three fixes. The first fix sets cameraTarget with a lastDuration of 0, and the marker lands there after one location request. The second fix moves only the marker. After the my_location click, a third fix moves cameraTarget with a lastDuration of 1500, and locationRequests stays at 1. The test ends there. The maps-library test follows the same three-step shape for LocationPicker2, with LatLng and the animated flag in place of GeoPoint and the duration.

The weakness is in the last step. The header comment says the camera "follows each fix with an animated move" once my_location is on, but both tests stop after one followed fix. Suppose an implementation treated the click as a one-shot request and recentred only on the next fix. It would still give cameraTarget 52.54, 13.42 and duration 1500 in the chat test, and 48.87, 2.37 with animated true in the other, and both tests would pass. Following is the behaviour that matters to a user walking with the picker open, and today it is only half checked.

The second gap is small. In the maps-library test, the second fix checks only that cameraTarget stays at 48.85, 2.35. A picker that ignored later fixes entirely would pass that line. The chat test does check marker.position after its second fix. The comment in the maps-library test says the second picker behaves "as in the first picker", so it should check the same thing. After the fix at 48.86, 2.36, the marker should be at 48.86, 2.36.

The third gap concerns how LocationPicker is reached. The search test builds it with Robolectric.buildActivity(LocationPicker.class) and no intent, and uses its map and controller, so that way of building it is supported. No camera or marker expectation is checked on that instance, though. The intent from the chat button probably carries extras the picker reads, so the two ways of building it could differ in their options. A picker opened without those extras should still move the camera at once on the first fix, move only the marker on later fixes, and follow with 1500 after my_location.

I keep each test to one path. For the chat test, I add the marker check after the first followed fix and then send a further fix at 52.55, 13.43. Today nothing is asserted for such a fix. After the change, cameraTarget must be 52.55, 13.43, lastDuration must be 1500, the marker must be there too, and locationRequests must still be 1. That request count is not a guess. The existing test already shows it is 1 after three fixes and a click, so fixes and the click do not add requests, and a fourth fix should not either.

For the maps-library test, I add the marker check after the second fix. I also add a further fix at 48.88, 2.38 after the one already followed, expecting cameraTarget and marker.position at 48.88, 2.38, animated true and one request. I leave out any claim about animated after the second, unfollowed fix. Nothing in these lines says whether the flag resets, and asserting it would pin down something the header never promises. For the same reason I do not check locationHolder, lastFix or lastLocation on later fixes. The comment about the kept fix speaks only of the first one.

The new test for the picker built without an intent repeats the chat test's rules with its own coordinates, so that a failure in one test does not look like a failure in the other. The first fix is at 40.71, -74.00, with cameraTarget there, duration 0, the marker there and one request. The second fix at 40.72, -74.01 leaves cameraTarget at 40.71, -74.00 but moves the marker. After my_location, fixes at 40.73, -74.02 and then 40.74, -74.03 each move cameraTarget with duration 1500. The request count is still 1 at the end. This probably holds because a directly built picker has no last location either, the same as the chat-launched one, so the first fix is the jump described in the chat test.

I considered moving the repeated "send fix, check camera and marker" pattern into a helper next to simulate. The two pickers use different point types (GeoPoint against LatLng) and different signs of a camera move (lastDuration against animated). A shared helper would need branching or generics, and the tests would become harder to read than the few repeated assertions. The existing tests already write their expectations inline, so I keep that style and the simulate helper unchanged.

The header comment needs one correction. It says one test reaches the picker through the chat's location button "and another checks the typed search". With the new test, there is also a directly built picker with the same camera expectations. I reword that sentence so it no longer implies only two tests. No existing assertion is dropped or loosened, and the search test is untouched. The new coordinates are distinct from every fix already used in the file, so a stale value from an earlier step cannot satisfy a later check by accident.

@@ -3,8 +3,8 @@
  * location granted, and checks how each moves its map camera and marker. The first fix moves the
  * camera straight to it. Later fixes move only the marker until the my_location button is clicked,
  * after which the camera follows each fix with an animated move. One test reaches the picker
- * through the chat's location button, and another checks the typed search and the place info
- * window.
+ * through the chat's location button and another builds it directly, with the same expectations;
+ * a further test checks the typed search and the place info window.
  */
 package com.meldaria.location;
 
@@ -82,6 +82,14 @@
         simulate(picker, 52.54, 13.42);
         assertEquals(new GeoPoint(52.54, 13.42), picker.map.cameraTarget);
         assertEquals(1500, picker.map.lastDuration);
+        assertEquals(new GeoPoint(52.54, 13.42), picker.marker.position);
+        assertEquals(1, picker.controller.locationRequests);
+
+        // a further fix is followed the same way: the camera does not stay on the first followed fix
+        simulate(picker, 52.55, 13.43);
+        assertEquals(new GeoPoint(52.55, 13.43), picker.map.cameraTarget);
+        assertEquals(1500, picker.map.lastDuration);
+        assertEquals(new GeoPoint(52.55, 13.43), picker.marker.position);
         assertEquals(1, picker.controller.locationRequests);
     }
 
@@ -103,11 +111,47 @@
         // my_location is clicked.
         simulate(picker, 48.86, 2.36);
         assertEquals(new LatLng(48.85, 2.35), picker.map.cameraTarget);
+        assertEquals(new LatLng(48.86, 2.36), picker.marker.position);
         picker.findViewById(R.id.my_location).performClick();
         simulate(picker, 48.87, 2.37);
         assertTrue(picker.map.animated);
         assertEquals(new LatLng(48.87, 2.37), picker.map.cameraTarget);
         assertEquals(new LatLng(48.87, 2.37), picker.marker.position);
+        assertEquals(1, picker.controller.locationRequests);
+
+        // every later fix is followed, not only the first after my_location
+        simulate(picker, 48.88, 2.38);
+        assertTrue(picker.map.animated);
+        assertEquals(new LatLng(48.88, 2.38), picker.map.cameraTarget);
+        assertEquals(new LatLng(48.88, 2.38), picker.marker.position);
+        assertEquals(1, picker.controller.locationRequests);
+    }
+
+    @Test
+    public void pickerBuiltWithoutIntentMovesCameraAsTheChatLaunchedOne() {
+        // Built without an intent, as in the search test below; the camera and marker follow the
+        // same rules as for the picker opened from the chat.
+        LocationPicker picker = Robolectric.buildActivity(LocationPicker.class).setup().get();
+        simulate(picker, 40.71, -74.00);
+        assertEquals(new GeoPoint(40.71, -74.00), picker.map.cameraTarget);
+        assertEquals(0, picker.map.lastDuration);
+        assertEquals(new GeoPoint(40.71, -74.00), picker.marker.position);
+        assertEquals(1, picker.controller.locationRequests);
+
+        // a later fix moves only the marker
+        simulate(picker, 40.72, -74.01);
+        assertEquals(new GeoPoint(40.71, -74.00), picker.map.cameraTarget);
+        assertEquals(new GeoPoint(40.72, -74.01), picker.marker.position);
+
+        // after my location the camera follows each fix with a duration of 1500
+        picker.findViewById(R.id.my_location).performClick();
+        simulate(picker, 40.73, -74.02);
+        assertEquals(new GeoPoint(40.73, -74.02), picker.map.cameraTarget);
+        assertEquals(1500, picker.map.lastDuration);
+        simulate(picker, 40.74, -74.03);
+        assertEquals(new GeoPoint(40.74, -74.03), picker.map.cameraTarget);
+        assertEquals(1500, picker.map.lastDuration);
+        assertEquals(new GeoPoint(40.74, -74.03), picker.marker.position);
         assertEquals(1, picker.controller.locationRequests);
     }
 
